The high-score screen tests leave several paths unchecked. Only the third tab is ever clicked, and only from the first page. The only swipe runs in one direction, from a page where a drag the other way could not move anything. Nothing shows how a category with no rows is drawn next to one that has rows. The reset test never reopens the screen to prove the emptied table stays empty. It also never checks that the tabs survive a reset. Broaden the coverage so regressions in tab handling, swipe blocking or reset persistence get caught.

The first test stores three rows, one per category, opens screen 3 and compares the set of page texts. It then sends one drag with `swipe(pager(), 300, 10)` and expects `getCurrentItem()` to stay at 0. Finally it digs the tab strip out of the indicator's first child, clicks tab 2 and expects page 2. The reset test clicks `R.id.reset`, expects every page to read "", presses Back and checks the start screen's percentage and correct-count fields. That covers the obvious path, but it leaves clear gaps in what this screen is supposed to do.

The swipe check is weaker than it looks. The drag starts at page 0 and moves from x 300 down to x 10. The `swipe` helper places the ten moves at `fromX + (toX - fromX) * i / 10`, which here is 271, 242 and so on down to 10. That is a leftward drag, which on a normal pager asks for the next page. The opposite drag from page 0 could not move the pager even if swiping were on, so the test never tries it. I want to drag from the middle page, where both directions could move the pager, and check that neither does. After selecting tab 1, the drag from 10 to 300 sends moves at 39, 68 and onward to 300. The drag from 300 to 10 sends the same leftward sequence as before. Under both, `getCurrentItem()` must still be 1.

The tab check clicks one tab, once, from page 0. A broken mapping can still pass that single hop. One example is a click handler that only ever advances, or that confuses positions 0 and 1. So I walk the tabs in the order 1, 2, 0, 2, 1, 0. That covers every position, forward and backward moves, a jump of two pages in each direction, and a return to 0. After each click I check that the pager sits on that exact position.

Fetching the tab strip takes a double cast, and the click must be followed by `settle()`. The new checks need that several times, so I pull it into two small helpers next to `pager()`. `tabs()` returns the indicator's first child as a `ViewGroup`, and `selectTab(position)` clicks the child at that position and settles. The comment about where the tab views sit moves onto `tabs()`, where it still holds. The first test keeps the same assertions in the same order: three tabs, then a click on tab 2 that lands on page 2. Only the plumbing changes, so no check is lost. I prefer this to copying the cast into every new test, which would bury the intent under casts.

The empty-category case follows from what the reset test already shows. After a reset every page still exists and `pages()` collapses to {""}. So a page with no rows renders as an empty string. What the file never checks is a mix of filled and empty categories on one screen. With a single row stored for category 2 (Tim, 900, time 31), the set should be {"Tim||900||31||", ""}. The set folds the two blank pages into one element, which is fine. I also assert three tabs there, so a category with no data still gets its page and tab.

The reset test has two gaps. Right after the reset click, I assert that the strip still holds three tabs, because the reset should empty the pages without dropping a category. At the end, after Back has shown the start screen with "0%" and "0", I open screen 3 again. I expect three tabs and pages that still collapse to {""}. The existing test only sees the screen that did the reset, so in-memory clearing alone would pass it. Reopening makes the screen rebuild from the stored table. The start-screen check already rests on that same table, so the reopened screen should agree with it.

One subtlety affects the text comparison at the middle page. `pages()` walks `pager().getChildCount()`, which only counts pages the pager keeps attached. The first test already sees all three texts while on page 0. So the pager probably keeps every page attached, and from page 1 all three are adjacent in any case. I therefore compare the full set of three texts after the swipes on the middle page as well. That also checks that a rejected drag does not disturb the page contents.

I keep the rows and their values identical to the first test, so each expected string matches one already asserted there. The time matters because `addHighScore(3, MyConstants.DifficultyIntermediate, "Eve", 700, 7, 3, 12)` gives "Eve||700||12||". The points row, "Ann||200||", carries no time. Keeping these inputs means the new test adds no assumption about how rows turn into text beyond what the file already states.

Nothing outside this test class changes. The helpers only call methods already used here: `findViewById`, `getChildAt`, `performClick` and `settle`. No new import is needed, since `ViewGroup` is already imported. The class header comment should mention the new coverage: both swipe directions, every tab, a category without scores, and reopening after a reset.

To pin down: tab positions 1, 2, 0, 2, 1, 0 each yield that current item, and drags both ways from page 1 leave it at 1. A lone category-2 row yields {"Tim||900||31||", ""} with three tabs. After reset and reopening there are three tabs and pages equal to {""}.

@@ -1,7 +1,8 @@
 /*
  * Checks the high-score screen, opened as SCREENS[3]. Its pager holds one page per game category,
  * built from rows stored with addHighScore. The tests compare the pages' texts, try a swipe that
- * must not move the pager, use the tabs that must move it, and reset the table.
+ * must not move the pager in either direction, use every tab, which must move it, check that a
+ * category without scores shows an empty page, and reset the table, reopening the screen afterwards.
  */
 package com.zallenex.musicmania;
 
@@ -25,6 +26,17 @@
 
 	MyViewPager pager() {
 		return (MyViewPager) activity.findViewById(R.id.pageviewer);
+	}
+
+	/** The tab views, which sit inside the indicator's first child, one per page. */
+	ViewGroup tabs() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/** Clicks the tab at the given position and lets the pager settle. */
+	void selectTab(int position) {
+		tabs().getChildAt(position).performClick();
+		settle();
 	}
 
 	/** Each page's text, its lines joined by "|". */
@@ -65,12 +77,44 @@
 		swipe(pager(), 300, 10);
 		// Swiping is turned off on this pager, so the drag leaves it on the first page.
 		assertEquals(0, pager().getCurrentItem());
-		// The tab views sit inside the indicator's first child, one per page.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
-		assertEquals(3, tabs.getChildCount());
-		tabs.getChildAt(2).performClick();
-		settle();
+		assertEquals(3, tabs().getChildCount());
+		selectTab(2);
 		assertEquals(2, pager().getCurrentItem());
+	}
+
+	@Test
+	public void everyTabSelectsItsPageAndSwipesInEitherDirectionLeaveIt() {
+		addHighScore(1, MyConstants.DifficultyBeginner, "Ann", 200, 4, 6, 0);
+		addHighScore(2, MyConstants.DifficultyExpert, "Tim", 900, 9, 1, 31);
+		addHighScore(3, MyConstants.DifficultyIntermediate, "Eve", 700, 7, 3, 12);
+		launch();
+		openScreen(3);
+		// Forwards, backwards and by two pages at a time, each click lands on its own page.
+		int[] order = { 1, 2, 0, 2, 1, 0 };
+		for (int position : order) {
+			selectTab(position);
+			assertEquals(position, pager().getCurrentItem());
+		}
+
+		// From the middle page a drag could go either way, yet neither one moves the pager.
+		selectTab(1);
+		swipe(pager(), 300, 10);
+		assertEquals(1, pager().getCurrentItem());
+		swipe(pager(), 10, 300);
+		assertEquals(1, pager().getCurrentItem());
+		// The pages keep their texts whichever page is showing.
+		assertEquals(new HashSet<String>(Arrays.asList("Ann||200||", "Tim||900||31||", "Eve||700||12||")),
+				pages());
+	}
+
+	@Test
+	public void aCategoryWithoutScoresShowsAnEmptyPage() {
+		addHighScore(2, MyConstants.DifficultyExpert, "Tim", 900, 9, 1, 31);
+		launch();
+		openScreen(3);
+		// Every category keeps its tab, and only the second one has a row to show.
+		assertEquals(3, tabs().getChildCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Tim||900||31||", "")), pages());
 	}
 
 	@Test
@@ -80,6 +124,8 @@
 		launch();
 		openScreen(3);
 		click(R.id.reset);
+		// The reset empties the pages but keeps one tab per category.
+		assertEquals(3, tabs().getChildCount());
 		// After the reset, every page shows no text at all.
 		assertEquals(new HashSet<String>(Arrays.asList("")), pages());
 
@@ -88,5 +134,10 @@
 		// The start screen reads the same table, so after Back it shows no play either.
 		assertEquals("0%", text(activity.getWindow().getDecorView(), R.id.textViewPercentage));
 		assertEquals("0", text(activity.findViewById(R.id.challengegamehandle), R.id.textViewCorrect));
+
+		// Opening the screen again reads the emptied table, so the reset has lasted.
+		openScreen(3);
+		assertEquals(3, tabs().getChildCount());
+		assertEquals(new HashSet<String>(Arrays.asList("")), pages());
 	}
 }
